Tapping the chat button several times in quick succession sends one request per tap, and each successful reply can open its own chat screen. Repeated taps should be ignored while a lookup is still pending, so one burst of taps opens at most one chat.

Each click on iv_sp calls getLiveList directly. getLiveList always builds and sends a new POST, and nothing records that an earlier one is still pending. Every onResponse that passes the status check picks an entry and calls startActivity if the picked id passes the digit and greater-than-10000 check. Take two taps a moment apart on a page with five entries. Today that sends two requests. If both picked ids pass the digit and greater-than-10000 check, two MineChatActivity screens are stacked, possibly for different people. With the change, the second tap returns at once, only one request goes out, and at most one chat opens.

I will keep a private boolean on the fragment. getLiveList checks it first and sets it before sending. Both callbacks clear it. I considered disabling iv_sp instead. That means touching the view from the callbacks, and a detached fragment's callback returns before it reaches any view. It also leaves the button dead if the view is recreated while the request is out. A plain flag on the fragment works the same whether or not the view still exists. Putting the check inside getLiveList rather than in onClick also covers any other caller of the method. SZLiveFragment extends this class, so it gets the same behaviour without any change there.

The important edge case is clearing the flag on every path. In onResponse it must be cleared before the isAdded early return, or a reply that arrives while the fragment is detached would leave the button blocked for good. In onError it is cleared before delegating to super. A response that fails the status check or the id check also clears the flag first, so the next tap works normally. I need to update the onError comment and the initView comment about each tap sending its own request, since both would otherwise be wrong.

A test should tap twice before any response and expect one request and at most one started activity. It should then complete the request with an error and check that a third tap sends a new request. It should also deliver a response after detaching and check that the flag is cleared.

@@ -65,8 +65,18 @@
         activity = (SZPauseActivity) getActivity();
     }
 
+    /**
+     * True while a getLiveList request is in flight; further taps are ignored until it returns.
+     */
+    private boolean mLoadingLiveList;
+
     //调用接口获取直播列表数据,选择一个聊天
     private void getLiveList() {
+        // Only one request at a time, so repeated taps cannot open several chats.
+        if (mLoadingLiveList) {
+            return;
+        }
+        mLoadingLiveList = true;
         Map<String, String> map = new HashMap<>();
         // mContext comes from SZBaseFragment and provides the login user id.
         map.put("userId", mContext.getLoginUserId());
@@ -82,13 +92,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only go to the base callback, so a failed request does nothing
-                        // visible here.
+                        // Errors only go to the base callback, so apart from allowing the next
+                        // tap a failed request does nothing visible here.
+                        mLoadingLiveList = false;
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZGirlListBean>> response, int id) {
+                        // Cleared first so even a dropped or rejected response allows a new tap.
+                        mLoadingLiveList = false;
                         // A detached fragment cannot start an activity, so a late response is
                         // dropped.
                         if (!isAdded()){
@@ -184,7 +197,8 @@
         // The banner must be found before setImgs runs, because its callback uses mBanner.
         mBanner = (Banner) view.findViewById(R.id.banner);
         iv_sp = (ImageView) view.findViewById(R.id.iv_sp);
-        // Each tap sends its own request, and each successful response can open a chat.
+        // A tap sends a request only when none is pending, so a burst of taps opens at most
+        // one chat.
         iv_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
